The two branches of `SuspendRunner.run` that publish settings rows are harder to read and extend than they need to be. The grouped settings branch fills one shared working list for every group, so each group depends on a copy and a clear happening in the right order. The choice between two label strings is also written out in full for every toggle row. Give each group its own self-contained list and state the label choice in one place. Rows, row order, group order, texts and the conditions for optional rows must stay exactly as they are.

The grouped settings branch, case 5, creates a single `templateList` and uses it for the Account, Help and Media groups in turn. After filling it for one group, the code stores `templateList.toList()` under the group's key and then calls `templateList.clear()`. The result is correct today, but only because every store makes a copy and every store is followed by a clear.

That ordering is the real weakness. If someone adds a fourth group and forgets the clear, the new group silently inherits the previous group's rows. If someone drops a `toList()` because it looks redundant, every group that shares the list changes when the next clear runs. The comment above the list exists only to explain this hazard, which suggests that the structure should go rather than be documented.

The second repetition is the label choice. The vibrate row, the sound row and the complete-down row in case 11 each spell out an `if` with two `AppResources.getStringRes` calls, one for `settings_value_on` and one for `settings_value_off`. The week start and sort rule labels in case 11 have the same shape with different string resources. That makes five copies of one decision, and two of them in case 5 end up in locals called `label` and `label2`, names that say nothing about the row they belong to.

For the lists, I build each group in the expression that stores it. Help and Media have fixed content once their group is present, so `listOf` is enough. Account has one conditional row, the sync row, so I use `buildList` there and keep the condition inside the builder. Both functions are in the standard library and need no import. With this, no group can see another group's rows, and nothing has to be cleared.

For the labels, I add one private function, `choiceLabel`, which takes the flag and the two string resources, with On and Off as the defaults. It picks the resource first and then calls `getStringRes` once. Exactly one string lookup happens per label, as in the present code, and the lookup uses the same resource for the same flag value. The toggle rows pass only the flag, while week start and sort rule pass their own pair.

I considered a function for On and Off only, leaving week start and sort rule as they are. It would be slightly simpler, but case 11 would then contain one short label and two long ones of identical shape. I also considered moving each group into its own function. That would shorten case 5, but it would relocate every row without removing any more duplication than building the lists in place does, so I leave the rows where they are read.

The account row is different, and I leave its label alone. Its choice is between an empty string and the login tip, so one side is not a resource at all. Forcing it through `choiceLabel` would need either a special value or a nullable parameter, and both would be worse than the single `if` that is there now.

I also do not fold the repeated `SettingsOptionData` arguments into a helper. Many rows pass 28 and null, but others pass 24 or 20, and some pass a label. Having the full argument list on each row makes those differences easy to spot, and hiding the common values would save little.

Here is a concrete case for the labels. Suppose `VibrationController.enabled` is true and `AppHelpers.soundEnabled` is false. At present `label` is the text of `settings_value_on` and `label2` is the text of `settings_value_off`. With the new code, `choiceLabel(true)` looks up `settings_value_on` and `choiceLabel(false)` looks up `settings_value_off`, so both rows carry the same text as before. In case 11, if `isWeekStartSunday()` returns false, both forms give the text of `settings_week_start_monday`.

Here is one for the groups. Suppose sync is available, `migrateSuccess` has never been stored and the default language is French. At present Account receives 9 rows with the sync row last, Help receives 6 rows, and the map has no Media key. The new code adds the 8 fixed rows and then the sync row inside the builder, stores 6 Help rows, and skips Media because the language check stays around it. With English as the default language, Media is again stored last with Discord, Instagram and Tiktok in that order.

Evaluation order matters a little, because these values are read from live state. The account label is still computed before any row is created, then come the vibration flag, the sound flag and the sync checks, and the language is checked last. The `getBoolean` call for `migrateSuccess` is still reached only when `SyncSupport.isAvailable()` is true. `groupedList` stays a mutable map filled in the order Account, Help, Media, so its iteration order is unchanged.

One difference exists below the level of content: the concrete list classes are no longer the ones that `toList()` returns. List equality compares elements in order, so this does not affect how a state flow compares an old value with a new one. It would matter only to code that casts a group to a specific list class or tries to modify it. Consumers probably only read the rows, but that still has to be checked where the map is collected.

Nothing changes for callers. The settings screen launches case 5 through the view model's scope with the view model as receiver, and that call compiles and behaves as it does now. The constructor parameters, the case numbers and the emitted types are untouched, and `choiceLabel` is private. The comments about the vibrate and sound rows and about the 9 or 8 Account rows remain true, so I keep them beside the rows they describe. Only the comment about the shared working list has to go, and a short one about the map takes its place.

A test should pin down the emitted map rather than the way it is built. It should check the keys in order for an English and a non-English default language, the row types in order within each group, and the Account size with and without the sync row. For labels, it should flip each of the five flags and compare the resulting text with the expected string resource. It is also worth running case 5 twice in a row and checking that the first emitted map still holds all its rows, because that guards against any return to shared list state.

@@ -133,6 +133,13 @@
     /** Runs the case with the launching scope as its input. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run(scope)
 
+    /** The localized text for a two-way setting: trueRes when value is true, falseRes otherwise. */
+    private fun choiceLabel(
+        value: Boolean,
+        trueRes: Int = R.string.settings_value_on,
+        falseRes: Int = R.string.settings_value_off,
+    ) = AppResources.getStringRes(if (value) trueRes else falseRes)
+
     /**
      * The result is the value of the chosen branch. That is Unit for most cases, true or false for
      * 14, the slot or null for 23, and whatever collect or coroutineScope yields for 7, 12 and 22.
@@ -215,57 +222,53 @@
             }
 
             5 -> {
-                // A single working list is reused for every group. toList() copies it before each
-                // clear(), so the groups already stored keep their entries.
-                val templateList: MutableList<Any?> = mutableListOf()
+                // Maps each settings group to its own list of rows.
                 val groupedList: MutableMap<Any?, Any?> = mutableMapOf()
                 // A logged-in user gets an empty hint on the account row; any other login state
                 // shows the login tip string.
                 val accountLabel = if (AccountManager.loginStatus.value == LoginState.Login) "" else AppResources.getStringRes(R.string.settings_account_login_tip)
-                templateList.add(AccountEvent(SettingsOptionData(R.string.settings_account, R.drawable.ic_settings_account, 24, accountLabel)))
-                templateList.add(NotificationEvent(SettingsOptionData(R.string.settings_notification, R.drawable.ic_settings_notification, 28, null)))
-                templateList.add(RedeemEvent(SettingsOptionData(R.string.settings_redeem, R.drawable.ic_settings_redeem, 28, null)))
-                templateList.add(RoutineSettingsEvent(SettingsOptionData(R.string.settings_routine, R.drawable.ic_settings_routine, 28, null)))
-                templateList.add(LanguageEvent(SettingsOptionData(R.string.settings_language, R.drawable.ic_settings_language, 28, null)))
-
-                // Vibrate and sound rows show the localized On or Off text, read from the current
-                // flags at the time this runs.
-                val label = if (VibrationController.enabled) AppResources.getStringRes(R.string.settings_value_on) else AppResources.getStringRes(R.string.settings_value_off)
-                templateList.add(VibrateEvent(SettingsOptionData(R.string.settings_vibrate, R.drawable.ic_settings_vibrate, 24, label)))
-                val label2 = if (AppHelpers.soundEnabled) AppResources.getStringRes(R.string.settings_value_on) else AppResources.getStringRes(R.string.settings_value_off)
-                templateList.add(SoundEffectEvent(SettingsOptionData(R.string.settings_sound_effect, R.drawable.ic_settings_sound, 24, label2)))
-                templateList.add(ResetRoutineEvent(SettingsOptionData(R.string.settings_reset_routine, R.drawable.ic_settings_reset, 28, null)))
-
-                // The sync row is added only when sync is available and "migrateSuccess" is false,
-                // which includes when it was never stored. With it, the Account group has 9 rows;
-                // without it, 8.
-                if (SyncSupport.isAvailable()) {
-                    if (!AccountManager.getSettings().getBoolean("migrateSuccess", false)) {
-                        templateList.add(SyncDataEvent(SettingsOptionData(R.string.settings_sync_data, R.drawable.ic_settings_sync, 28, null)))
+                groupedList[SettingsGroup.Account] = buildList<Any?> {
+                    add(AccountEvent(SettingsOptionData(R.string.settings_account, R.drawable.ic_settings_account, 24, accountLabel)))
+                    add(NotificationEvent(SettingsOptionData(R.string.settings_notification, R.drawable.ic_settings_notification, 28, null)))
+                    add(RedeemEvent(SettingsOptionData(R.string.settings_redeem, R.drawable.ic_settings_redeem, 28, null)))
+                    add(RoutineSettingsEvent(SettingsOptionData(R.string.settings_routine, R.drawable.ic_settings_routine, 28, null)))
+                    add(LanguageEvent(SettingsOptionData(R.string.settings_language, R.drawable.ic_settings_language, 28, null)))
+
+                    // Vibrate and sound rows show the localized On or Off text, read from the current
+                    // flags at the time this runs.
+                    add(VibrateEvent(SettingsOptionData(R.string.settings_vibrate, R.drawable.ic_settings_vibrate, 24, choiceLabel(VibrationController.enabled))))
+                    add(SoundEffectEvent(SettingsOptionData(R.string.settings_sound_effect, R.drawable.ic_settings_sound, 24, choiceLabel(AppHelpers.soundEnabled))))
+                    add(ResetRoutineEvent(SettingsOptionData(R.string.settings_reset_routine, R.drawable.ic_settings_reset, 28, null)))
+
+                    // The sync row is added only when sync is available and "migrateSuccess" is false,
+                    // which includes when it was never stored. With it, the Account group has 9 rows;
+                    // without it, 8.
+                    if (SyncSupport.isAvailable()) {
+                        if (!AccountManager.getSettings().getBoolean("migrateSuccess", false)) {
+                            add(SyncDataEvent(SettingsOptionData(R.string.settings_sync_data, R.drawable.ic_settings_sync, 28, null)))
+                        }
                     }
                 }
                 // The Account group is stored first. The Help group that follows always has the
                 // same 6 rows.
-                groupedList[SettingsGroup.Account] = templateList.toList()
-                templateList.clear()
-                templateList.add(FeedbackEvent(SettingsOptionData(R.string.settings_feedback, R.drawable.ic_settings_feedback, 28, null)))
-                templateList.add(RateEvent(SettingsOptionData(R.string.settings_rate_us, R.drawable.ic_settings_rate, 28, null)))
-                templateList.add(RestoreEvent(SettingsOptionData(R.string.settings_restore, R.drawable.ic_settings_restore, 28, null)))
-                templateList.add(HelpCenterEvent(SettingsOptionData(R.string.settings_help_center, R.drawable.ic_settings_help, 28, null)))
-                templateList.add(PrivacyEvent(SettingsOptionData(R.string.guide_subscribe_privacy_title, R.drawable.ic_settings_privacy, 28, null)))
-                templateList.add(Terms(SettingsOptionData(R.string.guide_subscribe_terms_title, R.drawable.ic_settings_terms, 28, null)))
-                groupedList[SettingsGroup.Help] = templateList.toList()
-                templateList.clear()
+                groupedList[SettingsGroup.Help] = listOf<Any?>(
+                    FeedbackEvent(SettingsOptionData(R.string.settings_feedback, R.drawable.ic_settings_feedback, 28, null)),
+                    RateEvent(SettingsOptionData(R.string.settings_rate_us, R.drawable.ic_settings_rate, 28, null)),
+                    RestoreEvent(SettingsOptionData(R.string.settings_restore, R.drawable.ic_settings_restore, 28, null)),
+                    HelpCenterEvent(SettingsOptionData(R.string.settings_help_center, R.drawable.ic_settings_help, 28, null)),
+                    PrivacyEvent(SettingsOptionData(R.string.guide_subscribe_privacy_title, R.drawable.ic_settings_privacy, 28, null)),
+                    Terms(SettingsOptionData(R.string.guide_subscribe_terms_title, R.drawable.ic_settings_terms, 28, null)),
+                )
                 // The Media group with its 3 social rows exists only when the default locale's
                 // language is English. For any other language, the map has no Media key at all, so
                 // consumers see two groups.
                 if (Locale.getDefault().language == Locale.ENGLISH.language) {
-                    templateList.add(Discord(SettingsOptionData(R.string.settings_discord, R.drawable.ic_settings_discord, 20, null)))
-                    templateList.add(Instagram(SettingsOptionData(R.string.settings_instagram, R.drawable.ic_settings_instagram, 28, null)))
-                    templateList.add(Tiktok(SettingsOptionData(R.string.settings_tiktok, R.drawable.ic_settings_tiktok, 28, null)))
-                    groupedList[SettingsGroup.Media] = templateList.toList()
-                }
-                templateList.clear()
+                    groupedList[SettingsGroup.Media] = listOf<Any?>(
+                        Discord(SettingsOptionData(R.string.settings_discord, R.drawable.ic_settings_discord, 20, null)),
+                        Instagram(SettingsOptionData(R.string.settings_instagram, R.drawable.ic_settings_instagram, 28, null)),
+                        Tiktok(SettingsOptionData(R.string.settings_tiktok, R.drawable.ic_settings_tiktok, 28, null)),
+                    )
+                }
                 val vm = receiver as ProfileViewModel
                 (vm.settingsItems.value as MutableStateFlow<Any?>).emit(groupedList)
                 Unit
@@ -326,11 +329,11 @@
                 // Publishes exactly three rows in this order: complete-down sorting (On/Off), week
                 // start (Sunday/Monday) and sort rule (priority first/time first).
                 val optionItems = (receiver as RoutineSettingsFragment).optionItems
-                val completeDownLabel = if (HabitRoutineRepository.completeDownSort) AppResources.getStringRes(R.string.settings_value_on) else AppResources.getStringRes(R.string.settings_value_off)
+                val completeDownLabel = choiceLabel(HabitRoutineRepository.completeDownSort)
                 val completeDown = MoveCompleteDownEvent(SettingsOptionData(R.string.settings_move_complete_down, R.drawable.ic_settings_move_down, 24, completeDownLabel))
-                val weekStartLabel = if (HabitRoutineRepository.isWeekStartSunday()) AppResources.getStringRes(R.string.settings_week_start_sunday) else AppResources.getStringRes(R.string.settings_week_start_monday)
+                val weekStartLabel = choiceLabel(HabitRoutineRepository.isWeekStartSunday(), R.string.settings_week_start_sunday, R.string.settings_week_start_monday)
                 val weekStart = WeekStartEvent(SettingsOptionData(R.string.settings_week_start, R.drawable.ic_settings_week_start, 24, weekStartLabel))
-                val sortRuleLabel = if (HabitRoutineRepository.isPriorityFirst()) AppResources.getStringRes(R.string.settings_sort_priority_first) else AppResources.getStringRes(R.string.settings_sort_time_first)
+                val sortRuleLabel = choiceLabel(HabitRoutineRepository.isPriorityFirst(), R.string.settings_sort_priority_first, R.string.settings_sort_time_first)
                 val sortRule = SortRuleEvent(SettingsOptionData(R.string.settings_sort_rule, R.drawable.ic_settings_sort, 24, sortRuleLabel))
                 (optionItems as MutableStateFlow<Any?>).emit(listOf<ListItemBase>(completeDown, weekStart, sortRule))
                 Unit
